The mine customer pool tests release one ticked customer and then read only that customer's record. A screen that releases a customer nobody ticked, or miscounts several ticked rows, would probably still pass. The paging test has the same weakness, because it counts twelve rows without checking which customers they are.

Cover releasing two customers at once, and releasing while the area filter hides another customer. Check that customers who were not ticked keep their records unchanged. Make the paging test prove that every customer appears exactly once. Releasing gives customers away, so mistakes there matter.

The present release check ticks 辛咨询, clicks 释放, confirms the dialog for one customer, and waits for the toast 释放客户成功 and a list of one row. It then asserts that the pool of K08 is "public". That proves the ticked customer is released. It says nothing about the record of K02, the customer that was not ticked.

The row count of 1 gives some protection, since releasing both customers would normally empty the list. It is only indirect evidence, though. If the screen removed the right row locally but sent the wrong set of ids, the list would still have one row and K08 would still be public. The fault would exist only in the seed, so the test has to look at K02 there as well.

For that comparison I want the whole record, not one named field. Asserting that the pool of K02 is still private would catch a stray release but miss a change to the owner or to any other field. So I take the text of the record from B.customer before the action and compare it afterwards. This relies on B.customer returning a JSON object whose toString prints its content, which is probably so because Seed.str reads fields from it. That still has to be checked, because an object without a useful toString would make the comparison weaker than it looks.

The second gap is the number of ticked rows. The only confirmation text in use is 确定要释放1条客户吗？, so a dialog with a fixed 1 would satisfy the test. A release with both rows ticked has to produce 确定要释放2条客户吗？, and afterwards both K08 and K02 must be in the public pool. The list should then be empty, so the wait asks for the success toast together with an item count of 0. Reading both records matters here, because a screen that sends only the first ticked id would leave one of them where it was.

The third gap is the combination of filter and release. The filter test narrows the list to 乙贸易 and stops there. A user who filters and then releases is acting on a visible subset, and a screen that maps row positions onto the unfiltered list could release the wrong customer. The new case filters by 西湖区, ticks 乙贸易, releases it, and then requires K02 to be public and the record of K08 to be identical to what it was before the filter.

In that filtered case I wait only for the toast, not for a list count. These tests do not establish whether the screen keeps the filter when it reloads after a release. With the filter kept the list would be empty, and with the filter dropped it would show 辛咨询. Either could be intended, and choosing a number would turn a guess into a requirement. The toast reports success, so the server has probably handled the request by then, and the seed can be read.

Three tests now go through the confirmation and two go through the filter, so both sequences become private helpers. The release helper takes the expected count and builds the dialog text from it, which keeps the wording in one place. It does not wait, because the right condition differs between callers: one row left, no rows left, or the toast alone. The filter helper does wait for one row, since both of its callers need the narrowed list before they go on. The reservation clicks are used once, so I leave them inline.

I considered splitting the combined release and reservation test while working here. I decide against it, because its sequence also shows that the screen can still reserve 乙贸易 after a release, and two separate tests would lose that. The new cases stand beside it, and the existing one gains only the check on the customer that was not ticked.

The paging test has a similar blind spot. It waits for 10 rows, asks for more, and waits until the item count is 12. Suppose the second request returned the first two customers again: the present lines would see 10 plus 2 and pass, although two customers never appear. With the new assertions, the set of displayed rows has only ten members in that case, while the expected set has twelve, so the test fails.

The expected set is 客户10 to 客户20 plus 辛咨询, each marked 未签约. With an item count of 12, a set of twelve distinct rows means that nobody is missing or repeated. I compare sets because the server's sort order is not what this test is about. I do compare the first ten rows with those read before loading more, in order, since appending a page should not move what the user is already looking at. This needs B.rows to return rows beyond the first screenful, which it probably does but which still has to be checked.

The only other thing that needs attention is the header comment. It speaks of ticking a row, waiting for the list count and reading the customer row, and that no longer fits a release of two rows or a wait on the toast alone. I reword it to cover those cases and to state the rule about customers that were not ticked. No new import is needed, because the existing helpers, assertEquals and the Kotlin collection functions cover everything.

@@ -2,8 +2,9 @@
  * Checks MineCustomerPoolActivity against a StandInServer: release, reservation, the area filter
  * and paging. Most tests start from a seed without contract H02, so two unsigned customers are
  * listed. The paging test instead adds eleven customers to E1's private pool. Each action ticks a
- * row and clicks by text. The test then waits for the toast and list count before reading the
- * customer row in the seed.
+ * row or several and clicks by text. The test then waits for the toast, and for the list count
+ * where that is certain, before reading the customer rows in the seed. A release must leave the
+ * record of a customer that was not ticked as it was.
  */
 package com.calbero.crmapp.workspace.marketing
 
@@ -41,6 +42,25 @@
         return screen to screen.findViewById(R.id.rv_customer)
     }
 
+    /** Releases the ticked rows; the confirmation must give their number, [count], in its text. */
+    private fun release(screen: MineCustomerPoolActivity, count: Int) {
+        B.click(screen.window.decorView, "释放")
+        B.confirmDialog("确定要释放${count}条客户吗？")
+    }
+
+    /** Clicks 西湖区 in the area list and confirms, which must leave one row. */
+    private fun filterByWestLake(screen: MineCustomerPoolActivity, list: RecyclerView) {
+        screen.findViewById<View>(R.id.ll_filter).performClick()
+        B.click(B.row(screen.findViewById(R.id.rv_area), "西湖区"), "西湖区")
+        screen.findViewById<View>(R.id.btn_confirm).performClick()
+        B.waitUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    private fun pool(id: String) = Seed.str(B.customer(server, id), "pool")
+
+    /** The customer's whole record as text, to compare before and after an action. */
+    private fun record(id: String) = B.customer(server, id).toString()
+
     @Test
     fun listsOwnCustomersThenReleasesAndReserves() {
         server = startWithoutH02()
@@ -48,13 +68,12 @@
         // The signed 甲科技 stays on the customer list, out of this pool.
         assertEquals(setOf("乙贸易|未签约", "辛咨询|未签约"), B.rowsWhen(list, 2).toSet())
 
+        val unticked = record("K02")
         B.tick(list, "辛咨询")
-        B.click(screen.window.decorView, "释放")
-        // The release first asks for confirmation, with the number of ticked rows (one here) in
-        // its text.
-        B.confirmDialog("确定要释放1条客户吗？")
+        release(screen, 1)
         B.waitUntil { B.lastToast() == "释放客户成功" && list.adapter!!.itemCount == 1 }
-        assertEquals("public", Seed.str(B.customer(server, "K08"), "pool"))
+        assertEquals("public", pool("K08"))
+        assertEquals(unticked, record("K02"))
 
         B.tick(list, "乙贸易")
         B.click(screen.window.decorView, "预约")
@@ -69,12 +88,36 @@
         server = startWithoutH02()
         val (screen, list) = open()
         B.rowsWhen(list, 2)
-        screen.findViewById<View>(R.id.ll_filter).performClick()
-        // Clicks 西湖区 in the area list and confirms, which must leave only 乙贸易.
-        B.click(B.row(screen.findViewById(R.id.rv_area), "西湖区"), "西湖区")
-        screen.findViewById<View>(R.id.btn_confirm).performClick()
-        B.waitUntil { list.adapter!!.itemCount == 1 }
+        filterByWestLake(screen, list)
         assertEquals(listOf("乙贸易|未签约"), B.rows(list))
+    }
+
+    @Test
+    fun releasingUnderTheFilterSparesTheHiddenCustomer() {
+        server = startWithoutH02()
+        val (screen, list) = open()
+        B.rowsWhen(list, 2)
+        val hidden = record("K08")
+        filterByWestLake(screen, list)
+        B.tick(list, "乙贸易")
+        release(screen, 1)
+        // Waits for the toast only: whether the filter outlives the release is not settled here.
+        B.waitUntil { B.lastToast() == "释放客户成功" }
+        assertEquals("public", pool("K02"))
+        assertEquals(hidden, record("K08"))
+    }
+
+    @Test
+    fun releasesEveryTickedCustomer() {
+        server = startWithoutH02()
+        val (screen, list) = open()
+        B.rowsWhen(list, 2)
+        B.tick(list, "辛咨询")
+        B.tick(list, "乙贸易")
+        release(screen, 2)
+        B.waitUntil { B.lastToast() == "释放客户成功" && list.adapter!!.itemCount == 0 }
+        assertEquals("public", pool("K08"))
+        assertEquals("public", pool("K02"))
     }
 
     @Test
@@ -89,11 +132,15 @@
             }
         }
         val (screen, list) = open()
-        B.rowsWhen(list, 10)
+        val firstPage = B.rowsWhen(list, 10)
         val refresh = screen.findViewById<XRefreshView>(R.id.xrv_refresh)
         // Asks for the next page, as a pull-up on the list would.
         refresh.notifyLoadMore()
         B.waitUntil { list.adapter!!.itemCount == 12 }
+        // The second page goes below the first, and together they show every customer once.
+        val rows = B.rows(list)
+        assertEquals(firstPage, rows.take(10))
+        assertEquals((10..20).map { "客户$it|未签约" }.toSet() + "辛咨询|未签约", rows.toSet())
         // The footer holds one text only, the end-of-data message.
         assertEquals("没有更多数据了", B.texts(refresh.customFooterView).single())
         // Another pull past the end asks nothing more.
